When a project under the 2015-or-later RW regulation moves to the final progress stage, directly entered lighting power is cleared, but nothing in that step asks the viewer to redraw. The user can be left looking at a choice that no longer exists. The model display should refresh once when at least one installation loses its direct entry, and this step should trigger no refresh when nothing was cleared.

The progress stage step goes through every InstallationsLighting of the project once the regulation check passes and the new value is PROJECT_PROGRESS_FINAL_STAGE. Where the installed power mode is INSTALLED_POWER_INTRO_DIRECTE, it clears that attribute and moves on. The loop keeps no record of whether it changed anything, and the block ends without telling anyone. The user only changed the stage of the project, so a choice disappearing on lighting installations elsewhere in the model is a side effect that the display has no prompt from here to show.

The refresh has to depend on an actual clearing, so the loop needs to report its outcome. I move it into a private method that returns true when at least one installation was cleared, and the stage step sends the notification on that answer. Notifying inside the loop would be shorter, but it would ask for a redraw per installation while later ones still hold the old mode. Notifying on every move to the final stage would also be simple, yet it would redraw for projects where no lighting is affected. The outcome stays in a local variable: one ProjectHook instance is registered for the Project class, so a field would carry state from one project to another.

Take a project with three lighting installations, two of them on direct entry, moved to the final stage under the 2015 rules. Today both are cleared and this block sends nothing. With the change the same two are cleared, the method returns true, and one notification goes out for the current project of EnergyStructureModel. If none of the three is on direct entry, the method returns false and no notification follows from here. Any other stage value, or an earlier regulation, still fails the outer condition, so the method is not even called.

The comparison with INSTALLED_POWER_INTRO_DIRECTE stays exactly as it is, so installations on another mode, or with no mode set, keep what they have. A project without lighting installations gives an empty loop and false. The notification goes out before the heat network step that follows, which keeps it next to the clearing it reports. It is still worth checking that clearing the attribute does not already cause a redraw of its own, in which case the extra one is redundant but probably harmless, and that listeners of the project notification do not set the progress stage again.

A test should pin down the count of notifications as well as the cleared attributes: exactly one from this step with two direct installations, none with zero, and none for a stage other than final. It should also assert that an installation on another power mode keeps that mode when its neighbour is cleared, since the loop now lives in its own method and that selection must not drift.

@@ -46,6 +46,25 @@
         return super.getAttribute(element, key, type, source);
     }
 
+    /**
+     * Clears the installed lighting power mode of every installation where it is a direct entry.
+     *
+     * @param project the project whose lighting installations are visited
+     * @return true if at least one installation lost its direct entry, false if nothing changed
+     */
+    private boolean clearDirectLightingPower(Project project) {
+        boolean cleared = false;
+        for (InstallationsLighting installationsLighting : AbstractElementUtil.getAllElement(project, InstallationsLighting.class)) {
+            // Only installations whose installed power mode is direct entry lose that
+            // choice; every other mode stays set.
+            if (installationsLighting.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_INTRO_DIRECTE) {
+                installationsLighting.clearAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void afterSet(Project element, IElementAttributes key, Object value, Source source) {
@@ -61,12 +80,10 @@
                 // si le stade du projet passe à "étude definitive" (dans ce cas "final stage"), reset la puissance éclairage si jamais
                 // c'est "directe"
                 if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015() && value == ElementAttributesExtend.PROJECT_PROGRESS_FINAL_STAGE) {
-                    for (InstallationsLighting installationsLighting : AbstractElementUtil.getAllElement(element, InstallationsLighting.class)) {
-                        // Only installations whose installed power mode is direct entry lose that
-                        // choice; every other mode stays set.
-                        if (installationsLighting.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_INTRO_DIRECTE) {
-                            installationsLighting.clearAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015);
-                        }
+                    if (clearDirectLightingPower(element)) {
+                        // a choice was removed from the model: force a single display in viewer,
+                        // once all the installations have been handled
+                        NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
                     }
                 }
                 // Research for mixed production systems which have Heat Company as choice
